The home web page can open further pages, but the hosting screen has no way to step back through them. A back press probably leaves the screen instead of returning to the previous page. The screen needs a way to go back one page and learn whether it did.

The fragment sets up the WebView with its clients and script bridge. Beyond that it only exposes loading a URL, pull-to-refresh and a plain reload. Links followed inside the page build up history in the WebView, but the fragment has no method that reaches that history. The hosting code, which probably holds the fragment the way MainFragment holds homeFragment, cannot turn a back press into page navigation. The WebView already keeps the history, so the fix is a public method on the fragment. It goes back when that makes sense and returns a boolean, so the caller can fall back to its usual back handling.

I keep the method on the fragment, next to loadUrl and reloadWebView, rather than letting callers reach into webContainer. That field is package-private, and callers already go through methods such as reloadWebView. I am not naming the method goBack, because the BaseFragment hierarchy might already use that name. I use goBackInWebView.

The bundled error page needs care. When the fragment gets an empty URL, loadUrl loads the error page instead. A flow can end with that page as the entry just before the current one. Going back onto it would strand the user on an error screen. So I look at the previous entry in copyBackForwardList, and if its URL is the error page I return false as if there were no history. getRefreshableView() probably returns a WebView, since loadUrl with headers and reload are called on it. I import WebView and WebBackForwardList for the locals. The index guard covers the case where canGoBack is true but the current index is 0. That should not happen, but it keeps getItemAtIndex safe.

Two examples. History holds the home page and a detail page, with the current index at 1. Today nothing in the fragment can go back. With the new method the WebView goes back to the home page and the method returns true. History holds the error page and then a real page. The new method returns false and leaves the WebView alone. With a single entry, canGoBack is false and the method returns false. A test should pin down all three cases and confirm that loadUrl and onRefresh behave as before.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.fenvivia.android.R;
@@ -95,6 +97,29 @@
         webContainer.getRefreshableView().loadUrl(url,RequestHeaders.getHeaders());
     }
 
+    /**
+     * 后退到上一个网页，供返回键使用
+     *
+     * @return true已后退，false没有可后退的网页
+     */
+    public final boolean goBackInWebView(){
+        WebView webView = webContainer.getRefreshableView();
+        if(!webView.canGoBack())
+        {
+            return false;
+        }
+        // Going back onto the bundled error page would strand the user there, so that entry
+        // does not count as a page to return to.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if(index < 0 || "file:///android_asset/pages/error_page.html".equals(history.getItemAtIndex(index).getUrl()))
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public final void onRefresh(){
         NetworkStatus networkStatus = Utils.getNetworkState();
